When a doctor sits at more than one hospital in the same half day, the on-duty section names only one of them, so a patient may never learn about the other. There is also no way to see which sessions belong to one particular hospital. The selected slot should name every hospital the doctor attends then. If several hospitals are involved, patients should be able to narrow the weekly grid to one and return to all, with a visible hint, and a slot that hospital does not cover should say so. Doctors with a single hospital should see the page unchanged.

The on-duty section is a grid of 24 cells with a date text and a hospital line for the selected cell. bindOnDutyTable goes through the hospitals in the response, turns each duty time into a cell index, marks that cell and gives it a hospital name. The name is written with setOnDutyDayHospitalName, and each write simply replaces whatever the cell held. That replacement is the root of the problem: a cell has room for one name, and the last hospital in the response wins.

A concrete input shows it. Say the first hospital has area 东城 and name 第一医院 with interval 1 on day 3, and the second has area 西城 and name 第二医院 with interval 1 on day 3 plus interval 2 on day 5. Both morning entries land on 8+3 = 11, and the afternoon one on 16+5 = 21. Today cell 11 ends up reading 西城 第二医院, and 第一医院 appears nowhere in the grid text, although its entry marked the cell too.

With the new code, each cell first collects its names in response order, and they are joined once the loop is over. Cell 11 then carries 东城 第一医院、西城 第二医院, while cell 21 still carries 西城 第二医院. I collect into a list per cell instead of appending to the string already in the cell, because the same hospital can arrive as two entries for the same slot and must not be named twice. Checking for a duplicate inside a joined string would go wrong whenever one name is part of another.

Naming everyone answers who is there in a given slot, but not when a given hospital has this doctor. A patient who can only travel to one of them would have to tap through the marked cells and read each line. So the grid also needs to be narrowed to one hospital. That means building it more than once from the same response, which the present method cannot do, since it mixes reading the data, building cells, choosing the initial selection and wiring the tap listener.

I therefore split the work. collectHospitals keeps the hospitals that have at least one usable session, together with their distinct names. onDutyCellsOf does the index arithmetic. bindOnDutyGrid builds cells and adapter for the current choice, and selectCurrentHalfDay holds the existing calculation of the starting cell. bindOnDutyTable is left to reveal the section and call these in order. The starting cell is now computed before the adapter exists, but the highlight and the text are still applied right after the adapter is attached, so the first display comes out the same.

The rules for what counts as a session stay as they are. Null entries, a zero day, and intervals other than 1 or 2 are skipped, and so are hospitals that are null or not shown. One consequence is worth having: a hospital whose duty times all fail those rules is not offered as a choice, because picking it would only produce an empty grid. I also leave the range of the day value alone, as nothing about several hospitals touches it.

For the control itself I use the hospital line under the grid and a single-choice AlertDialog. A row of tags inside the section would be more visible, but it depends on how supportTimeLayout arranges its children, which still has to be checked in the layout resource. The dialog needs nothing from the layout. Its first item is 全部医院, so the way back to the full grid sits in the same place as the way in.

A tappable line of text is easy to miss, so the line ends with （点击选择医院） whenever there is a real choice. A real choice means at least two distinct names. With one hospital the hint is not added and the view is not clickable, so the line reads exactly as it does now. Two entries that share area and hospital name count as one choice, and picking it keeps the sessions of both, because matching is by name.

Narrowing makes the existing rest label wrong in one case. 停诊休息 says the doctor is off, yet under a chosen hospital an empty cell only means that this hospital has no session then. In the example, if cell 21 is selected and the patient picks 东城 第一医院, the line becomes 东城 第一医院 停诊 followed by the hint. With no hospital chosen, an empty cell keeps 停诊休息.

The selected cell stays where it is when the choice changes. I considered jumping to the chosen hospital's nearest session, but the patient may have just tapped a day they care about, and learning that this hospital is closed then is a useful answer. The marks in the grid already show where its sessions are. The selection goes back to the current half day only when an on-duty response is bound.

Changing the choice creates a fresh cell list and a fresh adapter, with the highlight set again. Refilling the existing list would be lighter, but it relies on the adapter holding the same list and refreshing itself, which I would rather not assume. The tap listener no longer needs to be created along with the adapter, so it moves to initView and reads the current list and adapter from fields. Until a response is bound the grid has no adapter and therefore no cells to tap.

An entry that lacks its area name or its hospital name marks its cell today without giving it a name. I keep that. Such an entry shows up in the full grid but cannot be picked, and it disappears once a named hospital is chosen. Whether half a name would be worth displaying is a separate question about the data.

Nothing outside the fragment has to change. The chat screen and the doctor service screen both create it with the no-argument constructor, and that still works. The adapter and the cell class are used through the same calls as before. One thing to check is that the cell view does not itself print the hospital name, since a joined name could be too long for a cell. It probably only draws the mark.

Tests should pin down the cases where the result differs and the ones where it must not. Two hospitals on interval 1, day 3 give both names in response order at cell 11, and a repeated entry gives its name once. Picking one hospital marks only its cells and leaves the selected index alone, an uncovered cell names the chosen hospital as closed, and 全部医院 brings back every mark. A single hospital gives the plain name, no hint and no reaction to a tap. It is also worth covering a hospital with only interval 0 entries, which must not turn a single-hospital doctor into one with a choice.

@@ -4,11 +4,15 @@
  * independent requests: one for on-duty hospitals, which fills the grid, and one for doctor and
  * service data, which fills the header and the list. Both callbacks write the hospital line from
  * the shared hospitalName and titleText, so whichever returns last sets the final text. Tapping a
- * grid cell moves selectedIndex, and bindSelectedDay then shows that cell's date and hospital.
+ * grid cell moves selectedIndex, and bindSelectedDay then shows that cell's date and hospitals.
+ * When the doctor sits at several hospitals, tapping the hospital line under the grid opens a
+ * picker, and the grid is rebuilt for the chosen hospital or for all of them.
  */
 package cn.mivevex.customer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +66,15 @@
  */
 public class DoctorServiceFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * One grid row: the row label followed by the seven days.
+	 */
+	private static final int ON_DUTY_COLUMNS=8;
+	/**
+	 * Three rows: the day labels, the mornings and the afternoons.
+	 */
+	private static final int ON_DUTY_CELLS=3*ON_DUTY_COLUMNS;
+	private static final String HOSPITAL_SEPARATOR="、";
 	@ViewInject(R.id.activity_doctor_service_comment_btn)
 	private Button commentBtn; // 评价按钮
 	@ViewInject(R.id.doctor_header)
@@ -108,7 +121,7 @@
 	private List<Service> services;
 	private ServiceAdapter serviceAdapter;
 	/**
-	 * The 24 grid cells built by bindOnDutyTable; null until an on-duty response with face
+	 * The 24 grid cells built by bindOnDutyGrid; null until an on-duty response with face
 	 * diagnosis and at least one hospital arrives.
 	 */
 	private List<DoctorOnDutyList> onDutyList;
@@ -117,6 +130,20 @@
 	 * getHalfOfDay returns neither 0 nor 1.
 	 */
 	private int selectedIndex;
+	/**
+	 * Hospitals of the on-duty response that have at least one session to show; the grid is rebuilt
+	 * from them whenever the choice changes.
+	 */
+	private List<DoctorOnDutyHospitalInfo.OnDutyHospitalList> shownHospitals=new ArrayList<DoctorOnDutyHospitalInfo.OnDutyHospitalList>();
+	/**
+	 * Distinct names of shownHospitals in response order, as offered by the picker.
+	 */
+	private List<String> hospitalChoices=new ArrayList<String>();
+	/**
+	 * Name of the hospital the grid is narrowed to; null means all hospitals.
+	 */
+	private String chosenHospital;
+	private OnDutyTimeAdapter onDutyAdapter;
 	/**
 	 * Set only by the on-duty response; when non-empty, bindDoctor shows it instead of the
 	 * doctor's own hospital.
@@ -143,6 +170,22 @@
 		requester = ApiClient.getInstance();
 		commentBtn.setOnClickListener(this);
 		supportConsultation.setOnClickListener(this);
+		// The grid gets a new adapter for each hospital choice, so the listener reads the current
+		// cells and adapter from the fields.
+		supportTimeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Taps on cells the cell reports as not clickable are ignored, and the selection
+				// stays as it is.
+				if(onDutyList.get(position).isCanClick()){
+					selectedIndex=position;
+					onDutyAdapter.setSelectedPosition(position);
+					bindSelectedDay();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -289,8 +332,7 @@
 	}
 	
 	/**
-	 * Cells are indexed in rows of eight: a morning entry for day d lands at 8+d and an afternoon
-	 * entry at 16+d, so cells 8 and 16 begin those rows.
+	 * Reveals the on-duty section and shows all hospitals, with the current half day selected.
 	 */
 	private void bindOnDutyTable(List<DoctorOnDutyHospitalInfo.OnDutyHospitalList> onDutyHospitalList){
 		// The consultation icon and the on-duty section are revealed only here, once there is data
@@ -298,43 +340,111 @@
 		supportConsultation.setVisibility(View.VISIBLE);
 		supportTimeTv.setVisibility(View.VISIBLE);
 		supportTimeLayout.setVisibility(View.VISIBLE);
+		collectHospitals(onDutyHospitalList);
+		// setOnClickListener makes the view clickable, so the flag is set after it.
+		supportHospitalTv.setOnClickListener(this);
+		supportHospitalTv.setClickable(canChooseHospital());
+		selectCurrentHalfDay();
+		bindOnDutyGrid();
+	}
+
+	/**
+	 * Keeps the hospitals that can appear in the grid and their distinct names, and drops any
+	 * earlier choice.
+	 */
+	private void collectHospitals(List<DoctorOnDutyHospitalInfo.OnDutyHospitalList> onDutyHospitalList){
+		shownHospitals.clear();
+		hospitalChoices.clear();
+		chosenHospital=null;
+		for(DoctorOnDutyHospitalInfo.OnDutyHospitalList hospital:onDutyHospitalList){
+			// Null or hidden hospitals, and hospitals without a usable session, contribute nothing.
+			if(hospital==null||!hospital.isShow()||onDutyCellsOf(hospital).isEmpty()){
+				continue;
+			}
+			shownHospitals.add(hospital);
+			String name=displayNameOf(hospital);
+			if(name!=null&&!hospitalChoices.contains(name)){
+				hospitalChoices.add(name);
+			}
+		}
+	}
+
+	private boolean canChooseHospital(){
+		return hospitalChoices.size()>1;
+	}
+
+	/**
+	 * Area and hospital name joined by a space, or null when either is missing.
+	 */
+	private String displayNameOf(DoctorOnDutyHospitalInfo.OnDutyHospitalList hospital){
+		if(StringUtils.isEmpty(hospital.getAreaName())||StringUtils.isEmpty(hospital.getHospitalName())){
+			return null;
+		}
+		return hospital.getAreaName()+" "+hospital.getHospitalName();
+	}
+
+	/**
+	 * 表格下标：第二行为上午，第三行为下午
+	 * A morning entry for day d lands at 8+d and an afternoon entry at 16+d. For example, interval 2
+	 * on day 3 gives 16+3 = 19.
+	 */
+	private List<Integer> onDutyCellsOf(DoctorOnDutyHospitalInfo.OnDutyHospitalList hospital){
+		List<Integer> cells=new ArrayList<Integer>();
+		if(hospital.getDutyTimes()==null){
+			return cells;
+		}
+		for(int i=0;i<hospital.getDutyTimes().size();i++){
+			// A null entry, day 0, or an interval other than 1 or 2 has no cell.
+			if(hospital.getDutyTimes().get(i)==null||hospital.getDutyTimes().get(i).getOnDutyDay()==0){
+				continue;
+			}
+			if(hospital.getDutyTimes().get(i).getOnDutyTimeInterval()==1){
+				cells.add(ON_DUTY_COLUMNS+hospital.getDutyTimes().get(i).getOnDutyDay());
+			}else if(hospital.getDutyTimes().get(i).getOnDutyTimeInterval()==2){
+				cells.add(2*ON_DUTY_COLUMNS+hospital.getDutyTimes().get(i).getOnDutyDay());
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Builds the cells for the chosen hospital, or for all of them, and keeps selectedIndex.
+	 */
+	private void bindOnDutyGrid(){
 		onDutyList=new ArrayList<DoctorOnDutyList>();
+		List<List<String>> cellHospitals=new ArrayList<List<String>>();
 		// A fresh list on each call; each cell gets its own index and the shared labels.
-		for(int i=0;i<24;i++){
+		for(int i=0;i<ON_DUTY_CELLS;i++){
 			onDutyList.add(new DoctorOnDutyList(i, weekly));
-		}
-		for(int i=0;i<onDutyHospitalList.size();i++){
-			// Null or hidden hospitals, and hospitals with a null or empty duty list, contribute
-			// nothing.
-			if(onDutyHospitalList.get(i)!=null&&onDutyHospitalList.get(i).isShow()){
-				if(onDutyHospitalList.get(i).getDutyTimes()!=null&&onDutyHospitalList.get(i).getDutyTimes().size()>0){
-					for(int j=0;j<onDutyHospitalList.get(i).getDutyTimes().size();j++){
-						// 表格下标：第二行为上午，第三行为下午
-						int onDutyTimeInterval=-1;
-						// A zero interval or day, or an interval other than 1 or 2, leaves -1 and
-						// the entry is skipped. For example, interval 2 on day 3 gives 16+3 = 19.
-						if(onDutyHospitalList.get(i).getDutyTimes().get(j)!=null&&onDutyHospitalList.get(i).getDutyTimes().get(j).getOnDutyTimeInterval()!=0&&onDutyHospitalList.get(i).getDutyTimes().get(j).getOnDutyDay()!=0){
-							if(onDutyHospitalList.get(i).getDutyTimes().get(j).getOnDutyTimeInterval()==1){
-								onDutyTimeInterval=8+onDutyHospitalList.get(i).getDutyTimes().get(j).getOnDutyDay();
-							}else if(onDutyHospitalList.get(i).getDutyTimes().get(j).getOnDutyTimeInterval()==2){
-								onDutyTimeInterval=16+onDutyHospitalList.get(i).getDutyTimes().get(j).getOnDutyDay();
-							}
-						}
-						if(onDutyTimeInterval!=-1){
-							// Marks the slot. The name is set only when both area and hospital
-							// names are present, joined by a space, and a later hospital on the
-							// same slot overwrites it.
-							onDutyList.get(onDutyTimeInterval).setIsShowImageView(true);
-							if(!StringUtils.isEmpty(onDutyHospitalList.get(i).getAreaName())&&!StringUtils.isEmpty(onDutyHospitalList.get(i).getHospitalName())){
-								onDutyList.get(onDutyTimeInterval).setOnDutyDayHospitalName(onDutyHospitalList.get(i).getAreaName()+" "+onDutyHospitalList.get(i).getHospitalName());
-							}
-						}
-					}
+			cellHospitals.add(new ArrayList<String>());
+		}
+		for(DoctorOnDutyHospitalInfo.OnDutyHospitalList hospital:shownHospitals){
+			String name=displayNameOf(hospital);
+			if(chosenHospital!=null&&!chosenHospital.equals(name)){
+				continue;
+			}
+			for(int cell:onDutyCellsOf(hospital)){
+				// A hospital without a full name still marks its cell.
+				onDutyList.get(cell).setIsShowImageView(true);
+				if(name!=null&&!cellHospitals.get(cell).contains(name)){
+					cellHospitals.get(cell).add(name);
 				}
 			}
 		}
-		final OnDutyTimeAdapter adapter=new OnDutyTimeAdapter(getActivity(), onDutyList);
-		supportTimeGridView.setAdapter(adapter);
+		for(int i=0;i<ON_DUTY_CELLS;i++){
+			if(!cellHospitals.get(i).isEmpty()){
+				onDutyList.get(i).setOnDutyDayHospitalName(TextUtils.join(HOSPITAL_SEPARATOR, cellHospitals.get(i)));
+			}
+		}
+		onDutyAdapter=new OnDutyTimeAdapter(getActivity(), onDutyList);
+		supportTimeGridView.setAdapter(onDutyAdapter);
+		// The adapter highlight and the text below must agree, so bindSelectedDay follows straight
+		// away.
+		onDutyAdapter.setSelectedPosition(selectedIndex);
+		bindSelectedDay();
+	}
+
+	private void selectCurrentHalfDay(){
 		// The initial selection comes from the current time: half 0 picks the morning row and half
 		// 1 the afternoon row, so day 2 in half 1 gives 18.
 		int countNumber=DateUtils.getDayOfWeek(System.currentTimeMillis());
@@ -344,36 +454,47 @@
 		}else if(onDuty==1){
 			selectedIndex=16+countNumber;
 		}
-		// The adapter highlight and the text below must agree, so bindSelectedDay follows straight
-		// away.
-		adapter.setSelectedPosition(selectedIndex);
-		bindSelectedDay();
-		supportTimeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				DoctorOnDutyList onDuty=onDutyList.get(position);
-				// Taps on cells the cell reports as not clickable are ignored, and the selection
-				// stays as it is.
-				if(onDuty.isCanClick()){
-					selectedIndex=position;
-					adapter.setSelectedPosition(position);
-					bindSelectedDay();
-				}
-			}
-		});
-	}
-	
+	}
+
+	/**
+	 * 选择出诊医院
+	 */
+	private void showHospitalPicker(){
+		List<String> items=new ArrayList<String>();
+		items.add("全部医院");
+		items.addAll(hospitalChoices);
+		// With no choice made, indexOf gives -1 and the first item, all hospitals, is checked.
+		int checked=hospitalChoices.indexOf(chosenHospital)+1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择医院")
+				.setSingleChoiceItems(items.toArray(new String[items.size()]), checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosenHospital=which==0?null:hospitalChoices.get(which-1);
+								dialog.dismiss();
+								bindOnDutyGrid();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void bindSelectedDay(){
 		// Needs onDutyList to be built; shows the selected cell's date text and either its
-		// hospital name or a rest label when it has none.
+		// hospital names or a rest label when it has none.
 		supportTime.setText(onDutyList.get(selectedIndex).getOnDutyDayString());
-		if(!StringUtils.isEmpty(onDutyList.get(selectedIndex).getOnDutyDayHospitalName())){
-			supportHospitalTv.setText(onDutyList.get(selectedIndex).getOnDutyDayHospitalName());
-		}else{
-			supportHospitalTv.setText("停诊休息");
-		}
+		String hospitalText=onDutyList.get(selectedIndex).getOnDutyDayHospitalName();
+		if(StringUtils.isEmpty(hospitalText)){
+			// Under a chosen hospital the doctor may still be on duty elsewhere, so only that
+			// hospital is reported as closed.
+			hospitalText=chosenHospital==null?"停诊休息":chosenHospital+" 停诊";
+		}
+		if(canChooseHospital()){
+			hospitalText=hospitalText+"（点击选择医院）";
+		}
+		supportHospitalTv.setText(hospitalText);
 	}
 
 	@Override
@@ -385,6 +506,10 @@
 					DoctorCommentActivity.class);
 			intent.putExtra("doctorId", doctorId);
 			startActivity(intent);
+			break;
+		case R.id.service_support_hospital_tv:
+			// Clickable only when there are several hospitals to choose from.
+			showHospitalPicker();
 			break;
 		case R.id.support_consultation:
 			// Scrolls the page to its bottom.
